Restoring a local backup treats every failure as a password problem. If the picked zip is not one of our backups, for example an unrelated zip or one without the preferences file, the user is still asked for a password and then told it was wrong. A mistyped password ends the whole restore, so the user has to pick the file and confirm the warning again. Failed attempts also leave extracted files in the cache. A file that is not a backup should be reported as such. A wrong password, local or cloud, should open the prompt again until the user cancels. Nothing should be left behind in the cache.

Today a local restore starts in runRestoreInBackground with a Uri cast out of an Object source. It clears a restore_temp folder in the cache, unzips the picked file into it and checks for a folder named after the package that holds the preferences xml. It reads that file, decrypts it with DEFAULT_ENCRYPTION_KEY and applies the result. The whole body sits in one try, and the single catch sends every exception to showRestorePasswordAfterFailure. A broken zip, a zip with a different layout, a missing file, a failed decryption and even a failure inside restorePreferencesFromXml all end the same way: the user is asked for a password.

The password path, runRestoreWithPassword, repeats the same steps: clear the folder, unzip again, check again, read again, and decrypt with the typed password. Its catch maps everything to onRestorePasswordWrong, which shows "Restore failed: Incorrect password or corrupted data." and hides the indicator. Nothing follows. So one mistyped character sends the user back through the file picker and the overwrite warning, and the default key is tried once more on the way.

Both methods delete restore_temp only when nothing before that call throws. The comment explains that the next restore clears the folder first. So after an exception before that call, the extracted encrypted preferences file stays in the cache until the user happens to restore again.

Here is one example. The user picks a zip that has nothing to do with the app. ZipInputStream finds no entry for the package folder, so no package folder exists, and the code throws "Backup structure invalid (missing package dir)". The catch turns that into a password dialog. Whatever the user types then leads to the same missing folder and a message saying the password was wrong. The real reason is never shown.

The fix is to split the flow by the kind of failure. First, reading the file. I pull the extraction and checks into readLocalBackupPayload. It clears restore_temp, unzips, checks the layout and returns the encrypted text. The delete runs in a finally block, so the folder is gone on every path. The checks and their exception messages stay as they are. If this step throws, the worker reports through a new onRestoreFailed, so the example above now ends with "Restore failed: Not a valid backup file: Backup structure invalid (missing package dir)" and no prompt. I declare readLocalBackupPayload as throws Exception rather than IOException. I don't want to depend on exactly what readFileAsString declares, and the caller catches Exception anyway, as it does today.

Second, decryption. A small tryDecrypt returns the decrypted text or null. It treats an exception from decrypt the same way as a null result, which is how the two present catch blocks already treat it. Only this null leads to the password dialog. The dialog now receives the encrypted text itself instead of the Uri. That has a useful side effect: the password attempt decrypts the string it already holds and never reads the zip again. The cloud path already works this way. downloadCloudBackupForPasswordPrompt hands the downloaded string to the dialog, so both paths now share one type. The Object source parameter and the isCloud flag go away from the restore methods, the warning dialog and executeRestore. As far as I can tell, the warning dialog is only ever called with a Uri and false. The cloud first attempt goes through CloudBackupManager.restoreFromCloud, so the cloud branch inside runRestoreInBackground is probably never reached and can be dropped.

Third, applying the data. applyDecryptedContent calls restorePreferencesFromXml and posts onRestoreDone. If that call throws, the failure has nothing to do with the key. Today it would produce a password prompt on the default path, or a "wrong password" message on the password path. Now it reports "Could not apply restored data:" followed by the exception message. Both successful paths now end in onRestoreDone. onRestoreFinished did exactly the same thing, so it goes, and onRestoreDone's comment is widened to say it completes every restore that runs on the worker.

For the retry I considered keeping runRestoreWithPassword as it is and just reopening the dialog with the Uri. That would unzip the file again on every attempt and keep the duplicated extraction code. Passing the encrypted text avoids both. onRestorePasswordWrong now takes that text, keeps its snackbar text unchanged, hides the indicator and calls showRestorePasswordDialog again with afterWrongPassword set. The dialog then says "That password did not decrypt this backup. Check it and try again." instead of the usual prompt. Cancel still dismisses it with no action, which ends the restore. There is no attempt limit. The loop lasts only as long as the user keeps pressing Restore, and each attempt is a local decrypt on the worker.

Second example: a local backup made with the custom password "garden", where the user first types "gardn". Today the default key fails, the dialog opens, "gardn" fails, the snackbar appears and the flow is over. Starting again means the picker, the warning, another default-key attempt, another unzip and another prompt. With the new flow, the default key fails, the dialog opens, and "gardn" shows the same snackbar but the dialog opens again with the retry message. "garden" then decrypts the text already in memory, the preferences are applied, and onRestoreDone offers the restart.

The cloud password path changes as well. downloadCloudBackupForPasswordPrompt passes false for afterWrongPassword, so the first prompt looks as it does today. A wrong cloud password now also leads to another prompt instead of a dead end. A failure while applying the data is reported with its own message instead of as a wrong password. I think that is the right behaviour for both sources, and the task says so.

Other pieces follow from this. GeneralSecurityException was only thrown to route a null result into the catch. With null checked directly, its import becomes unused and goes. The comment in zipEncryptedContent names runRestoreInBackground and runRestoreWithPassword as the readers of the layout. It now names readLocalBackupPayload. The header comment of the class gets a sentence about the validity check and the repeated prompt. The Javadoc of downloadCloudBackupForPasswordPrompt no longer mentions isCloud.

Some edge cases. readFileAsString might return null. In that case tryDecrypt passes null on and, whether decrypt returns null or throws, the user is asked for a password. That is the same outcome as today. The lambdas capture encryptedContent and e, and both are effectively final: encryptedContent is assigned once inside the try, and the catch returns. The prefsFile path in the "not found" message points into the folder that the finally block has just removed. That is fine, because the message only describes where the file was expected.

A Robolectric test should pin down several things. First, a zip without the package folder ends with the "Not a valid backup file" snackbar and opens no password dialog. Second, restore_temp no longer exists in the cache after a failed restore. Third, a backup encrypted with a custom key opens the password dialog, and a wrong password opens it again with the retry message while the snackbar text stays the same. Fourth, the correct password then leads to the restart dialog. The backup side, the launchers and the cloud backup callbacks are not touched.

@@ -4,8 +4,10 @@
  * it again. Button clicks on the main thread lead to dialogs that choose the default key or a
  * custom password. Local zipping and all restore work are posted to one HandlerThread, and results
  * return through runOnUiThread; cloud backup and first cloud restore report through callbacks.
- * Each restore tries DEFAULT_ENCRYPTION_KEY first and falls back to a password prompt, and success
- * offers an app restart. The worker must be started in onCreate before anything is posted, and
+ * A local restore extracts and checks the zip once and reports a file that is not a backup as
+ * such. Each restore then tries DEFAULT_ENCRYPTION_KEY first and falls back to a password prompt
+ * that is offered again after a wrong password until the user cancels, and success offers an app
+ * restart. The worker must be started in onCreate before anything is posted, and
  * currentTempZip carries the zip from the worker to the save callback.
  */
 package com.md.notebook;
@@ -66,7 +68,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -480,34 +481,34 @@
 
     private void onRestoreFileSelected(Uri uri) {
         if (uri != null) {
-            showRestoreWarningDialog(uri, false);
+            showRestoreWarningDialog(uri);
         } else {
             showToast("No file selected");
         }
     }
 
     /**
-     * source is a Uri for a local file or a String holding the encrypted cloud data; it stays an
-     * Object until the restore code casts it according to isCloud.
-     */
-    private void showRestoreWarningDialog(Object source, boolean isCloud) {
+     * Confirms that the picked local backup may overwrite the current data.
+     */
+    private void showRestoreWarningDialog(Uri backupUri) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Restore Backup")
                 .setMessage("This will overwrite all current data. Are you sure you want to continue?")
-                .setPositiveButton("Restore", (dialog, which) -> executeRestore(source, isCloud))
+                .setPositiveButton("Restore", (dialog, which) -> executeRestore(backupUri))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void executeRestore(Object source, boolean isCloud) {
+    private void executeRestore(Uri backupUri) {
         progressIndicator.setVisibility(View.VISIBLE);
-        // Unzipping, decrypting and applying the preferences all happen on the worker thread.
-        handler.post(() -> runRestoreInBackground(isCloud, source));
-    }
-
-    /**
-     * Reads backups/<uid> once as a String and passes it with isCloud true, so the password dialog
-     * decrypts this downloaded text directly.
+        // Unzipping, checking, decrypting and applying the preferences all happen on the worker
+        // thread.
+        handler.post(() -> runRestoreInBackground(backupUri));
+    }
+
+    /**
+     * Reads backups/<uid> once as a String and hands it to the password dialog, which decrypts
+     * this downloaded text directly and asks again after a wrong password.
      */
     private void downloadCloudBackupForPasswordPrompt() {
         FirebaseUser user = mAuth.getCurrentUser();
@@ -522,7 +523,7 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         String encryptedData = snapshot.getValue(String.class);
                         if (encryptedData != null) {
-                            showRestorePasswordDialog(encryptedData, true);
+                            showRestorePasswordDialog(encryptedData, false);
                         } else {
                             showSnackbar("No cloud backup found", true);
                         }
@@ -536,90 +537,120 @@
     }
 
     /**
-     * First restore attempt, always with DEFAULT_ENCRYPTION_KEY. Any exception, whether a bad zip,
-     * a missing file or a failed decryption, leads to a password prompt rather than an error
-     * message.
-     */
-    private void runRestoreInBackground(boolean isCloud, Object source) {
+     * First restore attempt for a local file. The zip is extracted and checked once, and a file
+     * that is not a backup is reported as such. Its encrypted text is then tried with
+     * DEFAULT_ENCRYPTION_KEY, and only a failed decryption leads to the password prompt, which
+     * receives that text so the zip is not read again.
+     */
+    private void runRestoreInBackground(Uri backupUri) {
+        String encryptedContent;
         try {
-            String decryptedContent;
-
-            if (isCloud) {
-                String encryptedData = (String) source;
-                decryptedContent = CloudBackupManager.decrypt(encryptedData, DEFAULT_ENCRYPTION_KEY);
-            } else {
-                Uri backupUri = (Uri) source;
-                File tempDir = new File(getCacheDir(), "restore_temp");
-                // Cleared first so files left by an earlier restore cannot satisfy the checks
-                // below.
-                deleteRecursive(tempDir);
-                tempDir.mkdirs();
-
-                unzipFile(backupUri, tempDir, this);
-
-                // The zip must hold <package name>/com.md.notebook_preferences.xml; anything else
-                // is rejected before decryption.
-                File packageDir = new File(tempDir, getPackageName());
-                if (!packageDir.exists() || !packageDir.isDirectory()) {
-                    throw new IOException("Backup structure invalid (missing package dir)");
-                }
-
-                // Use the centralized constant for the preferences file name
-                File prefsFile = new File(packageDir, MAIN_PREFS_NAME + ".xml");
-
-                if (!prefsFile.exists()) {
-                    throw new IOException("Prefs file not found in backup: " + prefsFile.getAbsolutePath());
-                }
-
-                String encryptedContent = CloudBackupManager.readFileAsString(prefsFile);
-                decryptedContent = CloudBackupManager.decrypt(encryptedContent, DEFAULT_ENCRYPTION_KEY);
-
-                // Only reached on success; if an exception skips it, the next restore clears the
-                // folder before unzipping.
-                deleteRecursive(tempDir);
+            encryptedContent = readLocalBackupPayload(backupUri);
+        } catch (Exception e) {
+            Log.e(TAG, "Backup file could not be read", e);
+            runOnUiThread(() -> onRestoreFailed("Not a valid backup file: " + e.getMessage()));
+            return;
+        }
+
+        // A null from decrypt, or an exception it throws, is treated as a wrong key and sends the
+        // user to the password prompt.
+        String decryptedContent = tryDecrypt(encryptedContent, DEFAULT_ENCRYPTION_KEY);
+        if (decryptedContent == null) {
+            Log.w(TAG, "Restore failed with default password");
+            // The indicator is hidden and the encrypted text is offered to the password dialog.
+            runOnUiThread(() -> showRestorePasswordAfterFailure(encryptedContent));
+            return;
+        }
+
+        applyDecryptedContent(decryptedContent);
+    }
+
+    /**
+     * Runs on the worker: extracts the picked zip into a fresh restore_temp folder, checks that
+     * it holds <package name>/com.md.notebook_preferences.xml and returns that file's encrypted
+     * text. The folder is deleted again whether the read succeeds or not.
+     */
+    private String readLocalBackupPayload(Uri backupUri) throws Exception {
+        File tempDir = new File(getCacheDir(), "restore_temp");
+        // Cleared first so files left by an earlier restore cannot satisfy the checks below.
+        deleteRecursive(tempDir);
+        tempDir.mkdirs();
+        try {
+            unzipFile(backupUri, tempDir, this);
+
+            // Anything but the expected layout is rejected before decryption is tried.
+            File packageDir = new File(tempDir, getPackageName());
+            if (!packageDir.exists() || !packageDir.isDirectory()) {
+                throw new IOException("Backup structure invalid (missing package dir)");
             }
 
-            // A null from decrypt is treated as a wrong key and sends the user to the password
-            // prompt.
-            if (decryptedContent == null) {
-                throw new GeneralSecurityException("Decryption failed, likely wrong default password.");
+            // Use the centralized constant for the preferences file name
+            File prefsFile = new File(packageDir, MAIN_PREFS_NAME + ".xml");
+
+            if (!prefsFile.exists()) {
+                throw new IOException("Prefs file not found in backup: " + prefsFile.getAbsolutePath());
             }
 
-            // Writes the decrypted XML back as the app's preferences before the UI is told that
-            // the restore succeeded.
+            return CloudBackupManager.readFileAsString(prefsFile);
+        } finally {
+            deleteRecursive(tempDir);
+        }
+    }
+
+    /**
+     * Returns the decrypted XML, or null when the key does not fit; an exception thrown by
+     * decrypt counts as a wrong key as well.
+     */
+    private static String tryDecrypt(String encryptedContent, String password) {
+        try {
+            return CloudBackupManager.decrypt(encryptedContent, password);
+        } catch (Exception e) {
+            Log.w(TAG, "Decryption failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker: writes the decrypted XML back as the app's preferences before the UI is
+     * told that the restore succeeded. A failure here is not a password problem, so it is shown
+     * with its own message and no prompt follows.
+     */
+    private void applyDecryptedContent(String decryptedContent) {
+        try {
             CloudBackupManager.restorePreferencesFromXml(this, decryptedContent);
-            runOnUiThread(this::onRestoreFinished);
-
+            runOnUiThread(this::onRestoreDone);
         } catch (Exception e) {
-            Log.e(TAG, "Restore failed with default password", e);
-            // The indicator is hidden and the same source is offered to the password dialog.
-            runOnUiThread(() -> showRestorePasswordAfterFailure(source, isCloud));
-        }
-    }
-
-    private void showRestorePasswordAfterFailure(Object source, boolean isCloud) {
+            Log.e(TAG, "Restored data could not be applied", e);
+            runOnUiThread(() -> onRestoreFailed("Could not apply restored data: " + e.getMessage()));
+        }
+    }
+
+    private void showRestorePasswordAfterFailure(String encryptedContent) {
         progressIndicator.setVisibility(View.GONE);
-        showRestorePasswordDialog(source, isCloud);
-    }
-
-    /**
-     * Shared by the local retry and the cloud password path; an accepted password is handed to
-     * runRestoreWithPassword on the worker.
-     */
-    private void showRestorePasswordDialog(Object source, boolean isCloud) {
+        showRestorePasswordDialog(encryptedContent, false);
+    }
+
+    /**
+     * Shared by the local and the cloud password paths; it always receives the encrypted text
+     * itself. An accepted password is handed to runRestoreWithPassword on the worker, and after a
+     * wrong one the dialog opens again with afterWrongPassword set until the user cancels.
+     */
+    private void showRestorePasswordDialog(String encryptedContent, boolean afterWrongPassword) {
         View view = getLayoutInflater().inflate(R.layout.dialog_password_input_md3, null);
         EditText passwordInput = view.findViewById(R.id.passwordInput);
         passwordInput.setText("");
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Enter Password")
-                .setMessage("Enter the password used to encrypt this backup.")
+                .setMessage(afterWrongPassword
+                        ? "That password did not decrypt this backup. Check it and try again."
+                        : "Enter the password used to encrypt this backup.")
                 .setView(view)
                 .setPositiveButton("Restore", (dialog, which) -> {
                     String pwd = passwordInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(pwd)) {
                         progressIndicator.setVisibility(View.VISIBLE);
-                        handler.post(() -> runRestoreWithPassword(isCloud, source, pwd));
+                        handler.post(() -> runRestoreWithPassword(encryptedContent, pwd));
                     } else {
                         showToast("Password cannot be empty");
                     }
@@ -629,57 +660,25 @@
     }
 
     /**
-     * Repeats the steps of runRestoreInBackground with the user's password. Every failure,
-     * including a bad zip or a missing file, is reported as a wrong password, and no further
-     * prompt follows.
-     */
-    private void runRestoreWithPassword(boolean isCloud, Object source, String password) {
-        try {
-            String decryptedContent;
-
-            if (isCloud) {
-                String encryptedData = (String) source;
-                decryptedContent = CloudBackupManager.decrypt(encryptedData, password);
-            } else {
-                Uri backupUri = (Uri) source;
-                File tempDir = new File(getCacheDir(), "restore_temp");
-                deleteRecursive(tempDir);
-                tempDir.mkdirs();
-
-                unzipFile(backupUri, tempDir, this);
-
-                File packageDir = new File(tempDir, getPackageName());
-                if (!packageDir.exists() || !packageDir.isDirectory()) {
-                    throw new IOException("Backup structure invalid (missing package dir)");
-                }
-                // Use the centralized constant for the preferences file name
-                File prefsFile = new File(packageDir, MAIN_PREFS_NAME + ".xml");
-
-                if (!prefsFile.exists()) {
-                    throw new IOException("Prefs file not found in backup: " + prefsFile.getAbsolutePath());
-                }
-
-                String encryptedContent = CloudBackupManager.readFileAsString(prefsFile);
-                decryptedContent = CloudBackupManager.decrypt(encryptedContent, password);
-
-                // As on the default-key path, cleanup happens only after a successful read.
-                deleteRecursive(tempDir);
-            }
-            if (decryptedContent == null) {
-                throw new GeneralSecurityException("Incorrect password or corrupted data.");
-            }
-
-            CloudBackupManager.restorePreferencesFromXml(this, decryptedContent);
-            // Completion runs on the main thread because it touches views and shows dialogs.
-            runOnUiThread(this::onRestoreDone);
-        } catch (Exception e) {
-            Log.e(TAG, "Restore failed with custom password", e);
-            runOnUiThread(this::onRestorePasswordWrong);
-        }
-    }
-
-    /**
-     * Completes the password-based restore: confirms it, offers a restart and hides the indicator.
+     * Tries the user's password against the encrypted text already in hand, so a local zip is not
+     * extracted again. A password that does not decrypt it is reported and the prompt opens
+     * again; a failure while applying the data is reported with its own message instead.
+     */
+    private void runRestoreWithPassword(String encryptedContent, String password) {
+        String decryptedContent = tryDecrypt(encryptedContent, password);
+        if (decryptedContent == null) {
+            Log.w(TAG, "Restore failed with custom password");
+            // Handled on the main thread because it touches views and shows dialogs.
+            runOnUiThread(() -> onRestorePasswordWrong(encryptedContent));
+            return;
+        }
+
+        applyDecryptedContent(decryptedContent);
+    }
+
+    /**
+     * Completes every successful restore that runs on the worker, whether it used the default key
+     * or a password: confirms it, offers a restart and hides the indicator.
      */
     private void onRestoreDone() {
         showSnackbar("Restore successful", false);
@@ -688,19 +687,21 @@
     }
 
     /**
-     * The same message is shown whatever exception ended the password-based restore.
-     */
-    private void onRestorePasswordWrong() {
+     * Shown when the password did not decrypt the backup; the prompt opens again for the same
+     * encrypted text, and cancelling it ends the restore.
+     */
+    private void onRestorePasswordWrong(String encryptedContent) {
         showSnackbar("Restore failed: Incorrect password or corrupted data.", true);
         progressIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * Completes the default-key restore in the same way as onRestoreDone.
-     */
-    private void onRestoreFinished() {
-        showSnackbar("Restore successful", false);
-        showRestartDialog(this);
+        showRestorePasswordDialog(encryptedContent, true);
+    }
+
+    /**
+     * Ends a restore that failed for a reason other than the key, such as a file that is not a
+     * backup or data that cannot be applied; no password prompt follows.
+     */
+    private void onRestoreFailed(String message) {
+        showSnackbar("Restore failed: " + message, true);
         progressIndicator.setVisibility(View.GONE);
     }
 
@@ -879,8 +880,7 @@
      * already at that path.
      */
     private static void zipEncryptedContent(String encryptedContent, File zipFile) throws IOException {
-        // The folder-then-file layout is what runRestoreInBackground and runRestoreWithPassword
-        // look for after unzipping.
+        // The folder-then-file layout is what readLocalBackupPayload looks for after unzipping.
         String zipEntryName = "com.md.notebook/" + MAIN_PREFS_NAME + ".xml";
 
         try (FileOutputStream fos = new FileOutputStream(zipFile);
